In the lookup cache panel, the attributes list and the interfaces list each sit under a caption. The layout for this is written out twice, almost word for word, with only the caption text and the list area differing. Anyone adjusting the spacing or alignment has to make the same change in both places, and a miss leaves the two halves of the detail area looking different. Describe that layout once and have both halves use it. The panel must look and behave exactly as it does today, with the same captions and the same resizing.

getJPanel() and getJPanel1() do the same job for two different lists. Each makes a JLabel, two GridBagConstraints and a JPanel with a GridBagLayout, puts the label in row 0 against the west side, and puts a scroll pane in row 1 with weights of 1.0 and a fill of BOTH. Only two things really differ: the message key for the label and the getter that supplies the scroll pane.

The duplication is easy to miss because the names hide it. One method works with gridBagConstraints6 and gridBagConstraints10, the other with gridBagConstraints7 and gridBagConstraints11, so a reader has to compare them assignment by assignment to be sure that the numbers carry no meaning. They carry none: every value set on the first pair is set on the second pair too. The cost shows up on the next layout change. If someone gives one label some insets and forgets the other, the attributes and interfaces halves no longer line up, and nothing in the code says they were meant to match.

I want one private method, createLabeledPanel, that takes the label text and the scroll pane and returns the finished panel. The two getters keep their null check, their field and their return, and pass in only what is specific to them. Inside the new method the constraints can be called labelConstraints and scrollConstraints, which says what each is for, and a short comment can record the intended look.

I considered sharing only the constraints, for example one method for the label row and one for the filling row. That would leave each getter still creating the label, the panel and the layout and making two add calls, so most of the repetition would survive. A separate component class for a captioned list goes too far the other way: there are two uses, both in this class, and a private method covers them. I also leave the getter names and the lazy null checks alone, because they follow the pattern of the neighbouring getters and changing them would not serve this purpose.

The fields jLabel and jLabel1 lose their reason to exist. Each getter assigns its label, sets its text and alignment, and adds it to the panel, and all of that now happens on a local variable. Once added, the label is held by its panel, so no field is needed to keep it alive. Both fields are private, so no other class can refer to them by name. JLabel and SwingConstants are still used by the new method, so the imports stay as they are.

The label itself can be built with the constructor that takes a text and a horizontal alignment. Today it is created empty, then given its text and SwingConstants.LEFT through setters. Both routes end with the same text and the same alignment, and the label is not on any panel until afterwards, so nothing can observe the intermediate state.

Take the attributes half as an example. Under the present lines, getJPanel() looks up "LookupCachePanel.Attributes.Label", places that label at gridx 0, gridy 0 with anchor WEST, and places the result of getJScrollPane2() at gridx 0, gridy 1 with weightx and weighty 1.0. If the panel is 400 pixels wide and 300 high and the label prefers 16 pixels of height, the scroll pane gets the remaining 284 pixels at full width. Under the new lines the same key and the same scroll pane go into createLabeledPanel, the constraints hold the same values, and the result is again 16 and 284. The interfaces half works out the same way with "LookupCachePanel.Interfaces.Label" and getJScrollPane1().

One detail of ordering does shift. The scroll pane getter is now evaluated as an argument, before the panel is created, whereas today it runs at the second add call. It takes nothing from the panel under construction, so the order should not matter. The order of the add calls is kept, label first and scroll pane second, so the child order of each panel stays the same. The non-externalised string markers also have to stay on the same lines as their message keys, or they stop applying.

Callers notice nothing. The two frames that embed this panel construct it with a lookup cache and read PREFERRED_SIZE, and one of them also calls dispose(); none of that is touched, and the new method is private.

A test worth having would build the panel and find the two captioned panels in its component tree. For each it should check that the first child is a JLabel with the expected message text and LEFT alignment, that the second is a JScrollPane, and that the GridBagLayout reports gridy 0 with anchor WEST for the former and gridy 1, weights of 1.0 and fill BOTH for the latter. Checking that the two sets of constraints agree with each other pins the point of this work. It is also worth confirming that each caption sits above its own list, since swapped arguments between the two getters are the likeliest slip here.

@@ -54,8 +54,6 @@
   private JSplitPane jSplitPane1 = null;
   private JPanel jPanel = null;
   private JPanel jPanel1 = null;
-  private JLabel jLabel = null;
-  private JLabel jLabel1 = null;
   private JList m_listInterfaces = null;
   private JList m_listEntries = null;
   private JScrollPane jScrollPane = null;
@@ -301,23 +299,8 @@
    */
   private JPanel getJPanel() {
     if (jPanel == null) {
-      jLabel = new JLabel();
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-      jPanel = new JPanel();
-      jPanel.setLayout(new GridBagLayout());
-      jLabel.setText(Messages.getString("LookupCachePanel.Attributes.Label")); //$NON-NLS-1$
-      jLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      gridBagConstraints6.gridx = 0;
-      gridBagConstraints6.gridy = 0;
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints10.weightx = 1.0;
-      gridBagConstraints10.weighty = 1.0;
-      gridBagConstraints10.fill = GridBagConstraints.BOTH;
-      gridBagConstraints10.gridx = 0;
-      gridBagConstraints10.gridy = 1;
-      jPanel.add(jLabel, gridBagConstraints6);
-      jPanel.add(getJScrollPane2(), gridBagConstraints10);
+      jPanel = createLabeledPanel(
+          Messages.getString("LookupCachePanel.Attributes.Label"), getJScrollPane2()); //$NON-NLS-1$
     }
     return jPanel;
   }
@@ -329,25 +312,36 @@
    */
   private JPanel getJPanel1() {
     if (jPanel1 == null) {
-      jLabel1 = new JLabel();
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      jPanel1 = new JPanel();
-      jPanel1.setLayout(new GridBagLayout());
-      jLabel1.setText(Messages.getString("LookupCachePanel.Interfaces.Label")); //$NON-NLS-1$
-      jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.gridy = 0;
-      gridBagConstraints7.anchor = GridBagConstraints.WEST;
-      gridBagConstraints11.weightx = 1.0;
-      gridBagConstraints11.weighty = 1.0;
-      gridBagConstraints11.fill = GridBagConstraints.BOTH;
-      gridBagConstraints11.gridx = 0;
-      gridBagConstraints11.gridy = 1;
-      jPanel1.add(jLabel1, gridBagConstraints7);
-      jPanel1.add(getJScrollPane1(), gridBagConstraints11);
+      jPanel1 = createLabeledPanel(
+          Messages.getString("LookupCachePanel.Interfaces.Label"), getJScrollPane1()); //$NON-NLS-1$
     }
     return jPanel1;
+  }
+
+  /**
+   * Builds a panel with a label at the top left and the scroll pane filling all of the space
+   *  below it.  Both halves of the detail area use it so that they always line up.
+   */
+  private JPanel createLabeledPanel(String labelText, JScrollPane scrollPane) {
+    JLabel label = new JLabel(labelText, SwingConstants.LEFT);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = 0;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+
+    GridBagConstraints scrollConstraints = new GridBagConstraints();
+    scrollConstraints.weightx = 1.0;
+    scrollConstraints.weighty = 1.0;
+    scrollConstraints.fill = GridBagConstraints.BOTH;
+    scrollConstraints.gridx = 0;
+    scrollConstraints.gridy = 1;
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.add(label, labelConstraints);
+    panel.add(scrollPane, scrollConstraints);
+    return panel;
   }
 
   private JList getM_listInterfaces() {
